The plugin sends nineteen different event names to the JavaScript side under the rtmEvent key. They are spread across four groups of separate string constants: client, channel, local invitation and remote invitation. Nothing lists them together. The module and the tests have no way to ask which names exist, which listener a name belongs to, or whether a given string is a real event name. Each has to repeat the names by hand, and a new event can easily be left out. We want one authoritative, read-only listing of the event names, grouped by listener, plus a simple check for whether a name is a known event.

Today the class is a flat bag of strings. The event names sit beside the JSON keys. EVENT_STATE_CHANGED, EVENT_MESSAGE, EVENT_PEERS_ON_LINE_STATUS and EVENT_PEERS_ON_TOKEN_DID_EXPIRE are spread through the RtmClientListener section. The channel events run from EVENT_MESSAGE_CHANNEL to EVENT_MEMBER_COUNT_UPDATED. The two invitation sections each hold five names. Nothing in the class marks a string as an event name rather than a key. The only hint is the section comments and the on prefix, and even that fails as a rule: onTokenDidExpire is the JS name for the SDK's onTokenExpired, and peer messages go out as onPeerMessageReceived.

The test already treats these names as a fixed vocabulary. It pulls events by EVENT_PEERS_ON_TOKEN_DID_EXPIRE, EVENT_STATE_CHANGED, EVENT_MESSAGE, EVENT_MEMBER_JOINED and others. If a maintainer wants to confirm that every event the callback sends is one the plugin documents, or that the JS side gets the full set, they have to type the list out again somewhere. That copy drifts silently the next time an event is added here. The gap is that the class defines the names but not the set of names.

I want a read-only list for each listener group, one combined list, and a membership check. The grouping follows the section comments the class already uses. Those are RtmClientListener, RtmChannelListener, LocalInvitationListener and RemoteInvitationListener. A caller can then ask for all channel events without knowing which constants those are, and the grouping stays next to the constants it lists.

For the type I use List<String> wrapped with Collections.unmodifiableList around Arrays.asList. A public static final String[] would be shorter, but any caller could overwrite an entry and change the shared listing for the whole process. An unmodifiable list avoids that and still gives contains, size and iteration. I build it with a small private varargs helper, eventList. The array behind each Arrays.asList is the fresh varargs array of that one call and never escapes, so the wrapper really is read-only. I considered a Set for faster lookup. With nineteen entries a linear contains costs nothing, and a list keeps a stable, documented order, which a module that forwards the names to JavaScript will probably want.

Each group list sits directly after the last constant of its section. CLIENT_EVENTS goes after EVENT_PEERS_ON_TOKEN_DID_EXPIRE, CHANNEL_EVENTS after EVENT_MEMBER_COUNT, LOCAL_INVITATION_EVENTS after LOCAL_INVITATION_FAILURE, and REMOTE_INVITATION_EVENTS after REMOTE_INVITATION_FAILURE. That spreads the change over the four sections rather than piling it at the bottom. Anyone adding an event to a section then sees the list that needs the new name. The string constants they reference are compile-time constants, so textual order does not matter for them. The combined list is different because it reads the four group lists, which are ordinary static fields. I put ALL_EVENTS in a static initializer after the last group, so all four are assigned by the time it runs.

ALL_EVENTS copies the groups into an ArrayList in the order client, channel, local invitation, remote invitation, then wraps it as unmodifiable. isEvent(String) returns name != null && ALL_EVENTS.contains(name). The null check is not strictly needed, since contains(null) on these lists simply returns false. I keep it explicit so the documented behaviour does not depend on the list implementation. The three java.util imports, ArrayList, Arrays and Collections, plus List for the field type, become the first edit after the package line.

One existing comment becomes false. The class javadoc says every member is a static final field set from a literal, and so a compile-time constant. The new lists are static final but are built at class initialization, so they are not inlined into other classes. I reword that comment. The strings and ints stay compile-time constants and still need a recompile of dependants when they change. The lists are read at run time. That second point matters a little: touching ALL_EVENTS or isEvent triggers initialization of Constants, which reading an inlined String never does. The initializer only builds small lists, so this is harmless.

Nothing existing changes value. Every string and both result codes stay exactly as they are. The JSON keys the JavaScript side receives are untouched, including the odd "description " with its trailing space and the shared errorCode key. Every call to data.put with a Constants key compiles to the same literal as before. The test's lookups by event name keep working unchanged. The only observable difference for callers is five new public lists and one new public static method.

Two examples. Under the current code, the question of whether "onMemberCountUpdated" is a plugin event has no answer in this class; a caller must compare it against EVENT_MEMBER_COUNT_UPDATED and its eighteen siblings by hand. Under the new code, isEvent("onMemberCountUpdated") returns true, and CHANNEL_EVENTS.contains of the same string is also true. isEvent("onTokenExpired"), the SDK callback name, returns false, because the JS name is "onTokenDidExpire", and isEvent("onTokenDidExpire") is true. isEvent("peersStatus") is false even though it is a Constants value, because it is a key and not an event name. isEvent(null) is false.

For sizes, CLIENT_EVENTS holds 4 names, CHANNEL_EVENTS 5, LOCAL_INVITATION_EVENTS 5 and REMOTE_INVITATION_EVENTS 5. ALL_EVENTS holds 19, and all of them are distinct, so no name belongs to two groups. ALL_EVENTS.get(0) is "onConnectionStateChanged" and the last entry is "onRemoteInvitationFailure". Calling add or set on any of the lists throws UnsupportedOperationException rather than altering the shared listing.

A test should pin down these group sizes and the total of 19. It should confirm ALL_EVENTS has no duplicates and that each group's entries appear in ALL_EVENTS in group order. It should check that isEvent accepts each EVENT_ and INVITATION_ event constant and rejects a key such as EVENT_MEMBER_COUNT, the SDK name onTokenExpired, and null. It should also check that modifying any list throws. The module test could then sharpen its existing flow by asserting that every rtmEvent value it collects satisfies isEvent. That would catch a callback that sends a misspelled or undocumented event name. Whether the module should also expose ALL_EVENTS to JavaScript is a separate decision I leave for later.

@@ -7,10 +7,16 @@
  */
 package org.ar.arrtm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final field set from a literal, so these are compile-time constants.
- * Other classes get the values inlined when they compile, so they must be recompiled after any
- * value here changes.
+ * Every String and int member is a static final field set from a literal, so these are
+ * compile-time constants. Other classes get the values inlined when they compile, so they must be
+ * recompiled after any value here changes. The event lists and isEvent are built when the class
+ * is initialized and are read at run time.
  */
 public class Constants {
 
@@ -173,6 +179,16 @@
      */
     public static final String EVENT_PEERS_ON_TOKEN_DID_EXPIRE = "onTokenDidExpire";
 
+    /**
+     * Event names sent from RtmClientListener callbacks, in the order they are defined in this
+     * class. The list cannot be modified.
+     */
+    public static final List<String> CLIENT_EVENTS = eventList(
+            EVENT_STATE_CHANGED,
+            EVENT_MESSAGE,
+            EVENT_PEERS_ON_LINE_STATUS,
+            EVENT_PEERS_ON_TOKEN_DID_EXPIRE);
+
     //RtmMessage RtmFileMessage RtmMediaMessage RtmImageMessage
     public static final String RTM_MESSAGE_DATA = "data";
     public static final String RTM_MESSAGE_description = "description ";
@@ -224,6 +240,17 @@
     public static final String EVENT_ATTRIBUTE_LIST = "attributeList";
     public static final String EVENT_MEMBER_COUNT = "memberCount";
 
+    /**
+     * Event names sent from RtmChannelListener callbacks, in the order they are defined in this
+     * class. The list cannot be modified.
+     */
+    public static final List<String> CHANNEL_EVENTS = eventList(
+            EVENT_MESSAGE_CHANNEL,
+            EVENT_MEMBER_JOINED,
+            EVENT_MEMBER_LEFT,
+            EVENT_ATTRIBUTES_UPDATED,
+            EVENT_MEMBER_COUNT_UPDATED);
+
     //call manager
 
     public static final String CALL_MANAGER_CALLEE_ID = "calleeId";
@@ -241,6 +268,17 @@
     public static final String LOCAL_INVITATION_RECEIVED_BY_PEER = "onLocalInvitationReceivedByPeer";
     public static final String LOCAL_INVITATION_FAILURE = "onLocalInvitationFailure";
 
+    /**
+     * Event names sent from LocalInvitationListener callbacks, in the order they are defined in
+     * this class. The list cannot be modified.
+     */
+    public static final List<String> LOCAL_INVITATION_EVENTS = eventList(
+            LOCAL_INVITATION_ACCEPTED,
+            LOCAL_INVITATION_CANCELED,
+            LOCAL_INVITATION_REFUSED,
+            LOCAL_INVITATION_RECEIVED_BY_PEER,
+            LOCAL_INVITATION_FAILURE);
+
     //RemoteInvitationListener
     public static final String REMOTE_INVITATION_ACCEPTED = "onRemoteInvitationAccepted";
     public static final String REMOTE_INVITATION_CANCELED = "onRemoteInvitationCanceled";
@@ -248,4 +286,42 @@
     public static final String REMOTE_INVITATION_RECEIVED = "onRemoteInvitationReceived";
     public static final String REMOTE_INVITATION_FAILURE = "onRemoteInvitationFailure";
 
+    /**
+     * Event names sent from RemoteInvitationListener callbacks, in the order they are defined in
+     * this class. The list cannot be modified.
+     */
+    public static final List<String> REMOTE_INVITATION_EVENTS = eventList(
+            REMOTE_INVITATION_ACCEPTED,
+            REMOTE_INVITATION_CANCELED,
+            REMOTE_INVITATION_REFUSED,
+            REMOTE_INVITATION_RECEIVED,
+            REMOTE_INVITATION_FAILURE);
+
+    /**
+     * Every event name that can appear under RTM_EVENT: the client, channel, local invitation and
+     * remote invitation events, in that order. The list cannot be modified.
+     */
+    public static final List<String> ALL_EVENTS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(CLIENT_EVENTS);
+        all.addAll(CHANNEL_EVENTS);
+        all.addAll(LOCAL_INVITATION_EVENTS);
+        all.addAll(REMOTE_INVITATION_EVENTS);
+        ALL_EVENTS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns true when name is one of the event names in ALL_EVENTS. JSON keys and null give
+     * false.
+     */
+    public static boolean isEvent(String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    private static List<String> eventList(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
 }
